Callers of the bookmarks service can only fetch the whole list, add a bookmark, or delete one by its bookmark id. To show whether an article or product is already bookmarked, or to remove the bookmark for it, each caller has to fetch the list, loop over it and compare ids itself. The service should answer "is this article/product bookmarked?" and "remove the bookmark for this article/product" directly. Both should use the same cached list as a normal read, accept either id alone, and report plainly when no matching bookmark exists.

Today the service offers `getBookmarks`, `addBookmark(articleId, productId)` and `deleteBookmark(bookmarkId)`. The cached list holds app-model `Bookmark` objects that carry only three values, copied from the REST items: the bookmark id, the article id and the product id. There is an asymmetry here. Adding is keyed by article and product, but deleting is keyed by a bookmark id that a caller only gets by reading the list. The server test shows this: it adds ("1001", "1001"), then reads the list, takes `marks.get(0).getBookmarkId()` and deletes by that.

Any view that toggles a bookmark for a point of interest has to repeat that dance and write its own comparison. The lookup belongs next to the list it searches, so I am adding it to this class.

I am adding three public methods.

`findBookmark(articleId, productId)` returns the matching `Bookmark` or null. `isBookmarked` is a thin boolean wrapper over it. `deleteBookmarkFor(articleId, productId)` finds the bookmark and, if there is one, calls the existing `deleteBookmark` with its id, returning whether anything was deleted.

I am not touching the `IBookmarksService` interface from here. The new methods are plain public members of this final class, without `@Override`. Callers holding the concrete type can use them; the interface can catch up separately.

`findBookmark` goes through `getBookmarks()` rather than reading `cacheManager` itself. That way it gets the cache-first behaviour, the refetch after `addBookmark` or `deleteBookmark` drops the entry, and the `ServiceException` wrapping of connection and other failures, all for free. The new methods therefore declare `throws ServiceException` as `getBookmarks` does.

`getBookmarks` can return null when the server answers with a null response, so the lookup treats a null list as "no bookmarks" and returns null.

The id comparison is the delicate part. The request side passes article and product ids as `String`, but I should not rely on the exact type the model getters return; it is probably `String`, but it could be a numeric wrapper. The private helper `sameId(Object id, String wanted)` therefore compares `String.valueOf(id)` with the wanted string. This compiles and behaves the same whether the getter yields a `String`, a `Long` or a primitive, which is autoboxed. A stored null never matches a non-null wanted id.

A null wanted id matches anything, so a bookmark can be looked up by article alone or by product alone. `addBookmark` takes both ids, and a bookmark is probably often about just one of them.

If both ids are null, every bookmark would match. Returning the first one would be arbitrary, so `findBookmark` returns null straight away without touching the list or the server. Consequently `isBookmarked(null, null)` is false and `deleteBookmarkFor(null, null)` deletes nothing and returns false.

An example, with the cached list holding one bookmark (id 7, article "1001", product "1001"):
- Today, knowing whether ("1001", "1001") is bookmarked means calling `getBookmarks`, iterating and comparing by hand.
- `isBookmarked("1001", "1001")` returns true, as does `isBookmarked("1001", null)`.
- `isBookmarked("1002", null)` returns false.
- `deleteBookmarkFor("1001", "1001")` calls `deleteBookmark(7)`, which removes the cache entry, and returns true.
- A following `isBookmarked("1001", "1001")` refetches from the server and returns false.
- If the stored article id were the number 1001 instead of the text, `String.valueOf` gives "1001" and the match still holds.

When nothing matches, `deleteBookmarkFor` returns false without calling `deleteBookmark`, so the cache entry is not removed. When the lookup itself fails, the `ServiceException` from `getBookmarks` propagates before any delete is attempted. Once a bookmark is found, the delete runs exactly as `deleteBookmark(long)` does now, including its unwrapped exceptions and the cache entry surviving if the REST call throws.

Existing behaviour is unchanged. `getBookmarks`, `addBookmark` and `deleteBookmark(long)` keep their code, and every current caller still compiles and gets the same results. The name `deleteBookmarkFor` avoids a second `deleteBookmark` overload, so a call like `deleteBookmark(marks.get(0).getBookmarkId())` cannot pick the wrong method. The header comment also needs a sentence about the lookups, since it currently describes only listing, adding and deleting.

A test should pin down several things:
- the round trip of add, `isBookmarked` true, `deleteBookmarkFor` true, then `isBookmarked` false;
- that a null id acts as a wildcard;
- that both-null yields false or null without a server call;
- that `deleteBookmarkFor` on an absent pair returns false and leaves the cached list in place.

@@ -2,7 +2,8 @@
  * Lists, adds and deletes the logged user's bookmarks through the REST client, keeping the
  * converted list in the cache under a per-user key. getBookmarks calls the server only on a cache
  * miss, and addBookmark and deleteBookmark drop the cached list after their server call so the
- * next read fetches it again.
+ * next read fetches it again. Bookmarks can also be looked up, checked and deleted by article and
+ * product id; these lookups read through getBookmarks and so use the same cached list.
  */
 package it.jalmenia.atlab.androidappmobile.service.bookmarks;
 
@@ -99,6 +100,45 @@
 		return bookmarksList;
 	}
 
+	// Returns the logged user's bookmark for the given article and product, or null when there is
+	// none. A null id is not compared, so a bookmark can be found by its article or by its product
+	// alone; with both ids null nothing is looked up and null is returned.
+	public final Bookmark findBookmark(String articleId, String productId)
+			throws ServiceException {
+		if (articleId == null && productId == null) {
+			return null;
+		}
+
+		// Goes through getBookmarks, so the cached list is used when present and failures are
+		// wrapped the same way.
+		List<Bookmark> bookmarksList = getBookmarks();
+		if (bookmarksList == null) {
+			return null;
+		}
+
+		for (Bookmark b : bookmarksList) {
+			if (sameId(b.getArticleId(), articleId)
+					&& sameId(b.getProductId(), productId)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isBookmarked(String articleId, String productId)
+			throws ServiceException {
+		return findBookmark(articleId, productId) != null;
+	}
+
+	// A null wanted id matches anything; otherwise the stored id, whatever its type, must print as
+	// the wanted one.
+	private static boolean sameId(Object id, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return id != null && wanted.equals(String.valueOf(id));
+	}
+
 	@Override
 	public final void addBookmark(String articleId, String productId) {
 		start();
@@ -116,4 +156,16 @@
 		cacheManager.remove(bookmarksListKey);
 		end("deleteBookmark");
 	}
+
+	// Deletes the bookmark that findBookmark returns for the given ids. Returns false, without
+	// calling the server, when there is no such bookmark.
+	public final boolean deleteBookmarkFor(String articleId, String productId)
+			throws ServiceException {
+		Bookmark b = findBookmark(articleId, productId);
+		if (b == null) {
+			return false;
+		}
+		deleteBookmark(b.getBookmarkId());
+		return true;
+	}
 }
